Three of the functions in this mapper run once per item on busy paths and do more work than their answer needs. Redacting a content URI in log text runs a full URL decode and builds several intermediate strings even when nothing is escaped. Encoding a path segment goes through the general encoder and a second replacement pass for plain names. The slangp preset test asks the file system about every file, whatever its extension. Make all three cheaper, so that logging, cover loading and preset scanning waste less time. Every result must stay exactly as it is today.

These functions are small, but each is applied to many items in a row: one call per regex match, per path segment or per file. Cost that looks trivial in a single call is multiplied by the length of the log, the path or the directory. I want to remove work that cannot influence the answer and leave the answers themselves alone.

The content URI case starts with the matched text, replaces every plus with %2B, and runs URLDecoder over the result. The replacement exists only to stop the decoder from turning plus signs into spaces. If the match holds no percent sign, the only escapes the decoder can meet are the %2B sequences just put in, so it ends up restoring the text it was given. Checking for a percent sign first lets the common unescaped URI skip both steps. When a percent sign is present, the same replacement, decode and swallowed exception still apply, so a malformed escape keeps the raw match as it does now.

After decoding, the present code takes the part after the last slash and then the part after the last colon of that, creating an intermediate string on the way. The two steps together amount to starting just after whichever of the two separators comes last. A colon before the last slash does not matter, because the slash lies further right; a colon after it wins. If neither occurs, both lookups give -1, the start is 0, and the whole text is used, which matches the fallback argument passed today. One maximum and one substring therefore cover every combination.

Take content://media/tree/primary%3ARoms. Today it decodes to content://media/tree/primary:Roms, is cut to primary:Roms and then to Roms, and comes out as content://<redacted>/Roms. With the new lines the percent sign triggers the same decode, the last colon lies beyond the last slash, and the result is again content://<redacted>/Roms. For content://media/file/a+b the decoder is not run at all, and both versions give content://<redacted>/a+b. A match ending in a slash or colon puts the start at the length of the text, which still yields the bare placeholder.

The slangp check currently evaluates isFile before it looks at the extension. That is a file system query, while the extension comes from the name alone. Since both conditions must hold, swapping them does not alter the boolean: a directory named x.slangp still reaches isFile and is rejected, and a file named readme.txt is now rejected without touching the disk. In a directory of shader sources, where presets are probably the minority, most queries disappear.

For path segments, the cover loader splits a thumbnail path at slashes and joins the pieces back through this function, so it runs several times per cover. Each piece goes through URLEncoder, and the pluses it writes for spaces are then turned into %20, a second pass over the string. Most segments are probably ASCII, and for ASCII the encoder's rule is simple: letters, digits, dot, hyphen, asterisk and underscore are kept, a space becomes a plus, and everything else becomes a percent sign with two upper-case hex digits. I can write that in one loop, emitting %20 for the space directly.

With Game (USA).png, URLEncoder gives Game+%28USA%29.png, and the following step makes it Game%20%28USA%29.png. The loop arrives at Game%20%28USA%29.png in one go, because a space is 0x20 and formats as %20 like any other escaped character. A segment such as cover_01.png needs no escaping, so no builder is created and the same string is handed back. An empty segment likewise returns itself.

I considered using Uri.encode, since the platform offers it, but it keeps a different set of characters unescaped, such as parentheses and the tilde, and that would change the addresses being built. I also do not want to write UTF-8 and surrogate handling by hand. So the loop gives up on the first character at or above 0x80 and the existing encoder takes over for the whole segment. Such a name pays for a short, abandoned scan, which is a small price for keeping the awkward cases on the code that already handles them. The comment there uses an ASCII example that would no longer reach the encoder, so it has to be reworded.

I leave a cache of encoded segments or redacted URIs out of this. It would need a size bound and some thought about threads, and it would hold on to user paths, all to avoid work that is now cheap. The StringsKt import loses its last use once the two substring calls go, so it goes as well.

Tests should pin equality with the old results. For redaction: no escape, an escape, a stray percent sign, a literal plus, a colon before and after the last slash, and a trailing separator. For encoding, comparing every ASCII character with URLEncoder's output after the plus replacement settles the loop, and an accented name and an emoji cover the fallback. For presets: a mixed-case extension, a directory carrying that extension, and a missing file.

@@ -23,10 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import androidx.compose.runtime.DisposableEffectScope;
-import kotlin.text.StringsKt;
 import kotlin.io.FilesKt;
 
 public final class MultiFunctionMapper implements Function1 {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final int index;
 
@@ -50,23 +51,25 @@
                 // argument; the same idiom recurs in the cases below.
                 regexMatch.getClass();
                 String str = regexMatch.getValue();
-                try {
-                    // Literal plus signs become %2B before decoding so URLDecoder does not turn
-                    // them into spaces; if decoding throws, for example on a stray %, the raw
-                    // match is kept.
-                    str = URLDecoder.decode(StringUtils.replace(str, "+", "%2B"), "UTF-8");
-                } catch (Exception unused) {
-                }
-                String str2 = str;
-                str2.getClass();
-                String b1 = StringsKt.substringAfterLast(str2, '/', str2);
-                String b12 = StringsKt.substringAfterLast(b1, ':', b1);
+                // Without a percent sign there is nothing to decode, so the decoder is skipped.
+                if (str.indexOf('%') >= 0) {
+                    try {
+                        // Literal plus signs become %2B before decoding so URLDecoder does not
+                        // turn them into spaces; if decoding throws, for example on a stray %,
+                        // the raw match is kept.
+                        str = URLDecoder.decode(StringUtils.replace(str, "+", "%2B"), "UTF-8");
+                    } catch (Exception unused) {
+                    }
+                }
+                // The kept part starts after the last slash or colon, whichever comes later; with
+                // neither, both lookups give -1 and the whole text is kept.
+                int nameStart = Math.max(str.lastIndexOf('/'), str.lastIndexOf(':')) + 1;
                 // A match ending in a slash or colon leaves nothing, so only the placeholder is
                 // returned.
-                if (b12.length() == 0) {
+                if (nameStart == str.length()) {
                     return "content://<redacted>";
                 }
-                return "content://<redacted>/" + b12;
+                return "content://<redacted>/" + str.substring(nameStart);
             case 1:
                 String str3 = (String) obj;
                 str3.getClass();
@@ -167,18 +170,24 @@
                 File file = (File) obj;
                 file.getClass();
                 // Accepts only regular files whose extension is slangp in any letter case; a
-                // directory with that extension is rejected.
-                return Boolean.valueOf(file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("slangp"));
+                // directory with that extension is rejected. The extension is compared first
+                // because it needs only the name, while isFile queries the file system.
+                return Boolean.valueOf(FilesKt.getExtension(file).equalsIgnoreCase("slangp") && file.isFile());
             case 20:
                 ((String) obj).getClass();
                 return sf5.a;
             case 21:
                 String str8 = (String) obj;
                 str8.getClass();
+                // Plain ASCII is encoded in one pass: "a b+c" becomes "a%20b%2Bc".
+                String asciiEncoded = encodeAsciiSegment(str8);
+                if (asciiEncoded != null) {
+                    return asciiEncoded;
+                }
                 String encode;
                 try {
                     // URLEncoder writes spaces as +, which the next step turns into %20, while
-                    // literal plus signs are already %2B; so "a b+c" becomes "a%20b%2Bc".
+                    // literal plus signs are already %2B, so both match the ASCII pass above.
                     encode = URLEncoder.encode(str8, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform supports, so this branch is not
@@ -198,6 +207,32 @@
 
     }
 
+    /**
+     * Percent-encodes an ASCII string as URLEncoder does, except that a space gives %20. Returns
+     * the argument itself if nothing needs encoding, or null if it holds a non-ASCII character.
+     */
+    private static String encodeAsciiSegment(String segment) {
+        int length = segment.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!kept) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16).append(segment, 0, i);
+                }
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? segment : sb.toString();
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
